The feedback tests say that answers left over from a failed send go out with the next sync, but the only test of a failed send taps submit a second time, so the sync route is never exercised. Nothing covers a form with several unsent answers, or a malformed answer waiting beside good ones. Please cover a failed submit followed by a plain sync: every kept answer must go out with its own value, and a malformed one must stay stored without holding the others back. A failed check must not leave the test server refusing feedback for later tests.

The comment on `pendingFeedbackOpensTheFormWhoseAnswersReachTheServer` promises that an answer kept after a 500 is sent by the next sync. What the test does after the failure is `ui.click(form, submit)`, which is the user pressing the button again. If `FeedbackSyncApi.syncFeedback` skipped answers left by a failed submit, this test would still pass. That matters because a user who leaves the form after a failure depends on the sync alone.

The other half exists separately. `answerLeftOutOfTheSendStaysStored` does call `syncFeedback`, but the only answer it prepares is one row whose text is `yes`, which is not a JSON array. It shows that a sync can succeed and leave that row alone. It does not show that a sync delivers anything, because it looks only at the callback value and at the stored text. Neither test joins a failed submit to a successful sync.

I therefore want one test that goes through the whole route: open a form, submit it into a failure, check that the answers are still unsent, run a sync without touching the form, and check that they arrive. I keep the second tap in the existing test, since retrying by hand is a real path too. Only its comment has to change, so that it speaks of a second submit.

For this test I prefer session 2 to session 1. Session 1's form has the required yes/no question, and the existing test asserts that no send contains question 2 before it is answered. If my test also sent question 2, that assertion could depend on test order, because the stand-in server probably remembers posts across tests. Session 2's question 4 is optional and its slider stores a value as soon as the form shows, so a submit needs no tap on an answer.

One answer is not enough, though, because a sync that sent only the first pending row would look correct. I add question 5, "Length of the talk", to set 3, as a second slider with a minimum of 2 and a maximum of 4. It has the same shape as question 4, with named choices and no keys, so it brings no new kind of question into the fixture. Being optional, it does not block the submit either.

The minimum of 2 also sharpens the slider check. Today question 4 has a minimum of 1 and is expected to store `["1.0"]`. Code that stored a constant 1, or the position counted from one, would give the same text. With question 5 the expected value is `["2.0"]`, which such code would get wrong. So `sliderWithoutChoiceKeysStoresTheNumber` now checks both sliders, and its comment speaks of each slider's own minimum.

The checks on what was sent need care. The present condition, `sent.any` with question 2 and `["1"]`, is true as soon as one matching body exists. If the stand-in records the request it answers with 500, which it probably does, the failed attempt already satisfies it. A count taken after the failure and compared afterwards removes that doubt. If the count is 1 at that point, `sent.any` is true at once, while `sends(2, "[\"1\"]") > before` needs a second send. If the count is 0, both conditions ask for the same thing.

The same counting suits the new test, because it does not depend on what earlier tests have posted. `sends` takes a question number and, optionally, the stored answer text, which appears after `"values":` in the body just as the existing check expects it. It matches text and does not parse the JSON, so in a body with several answers it does not prove which value belongs to which question. The separate assertions on the stored values of questions 4 and 5 cover that part of the route on the storage side.

The failure switch has a weakness of its own. The path is added to `failing`, then an `assertTrue` waits for the submit button to be enabled again, and only then is the path removed. If that wait fails, the removal never runs, and later tests may meet a server that still answers 500. `submitFailing` puts the removal in a `finally` block, so one broken test stays one broken test. The path also becomes a single `syncPath` value, so the switch and the list of posts cannot drift apart.

In the existing test the tap on "Yes" happens after the switch is set, and I want to keep that order, because I have not checked whether choosing an answer can trigger a send by itself. That is why `submitFailing` accepts a block that runs after the switch is set and before the submit is clicked. The new test passes no block, since the sliders already have their values.

The malformed row belongs in the same scenario. With `yes` stored for session 1, question 2, next to the two good slider answers, a sync that gave up at the bad row would leave the good ones unsent. I expect the sends for questions 4 and 5 to rise and both answers to be marked synced, while the number of sends with question 2 stays the same and `yes` is still stored. The existing test keeps the bad row alone, so a failure there still points to the simple case.

Both tests need the same row and the same wait for the callback, so `storeMalformedAnswer` and `syncGoesThrough` hold them. The row helper keeps the `DataExtensions.getAnswer` call before the raw `INSERT`. Its result is unused, but it probably makes sure that the table exists, and I see no reason to risk losing that.

Opening the form is duplicated as well: the pending test repeats the bus registration, the wait and the `ui.show` call of `openForm`, and differs only in how the form is triggered. An overload of `openForm` that takes the trigger as a lambda covers both, with the registration still done before the trigger so that the event cannot be missed. Each test should call it only once, because registering the same object twice on the bus is an error in Otto. Every existing assertion stays, either unchanged or in a stricter form.

@@ -42,60 +42,108 @@
             "INSERT INTO feedback_set VALUES (3, 0)",
             "INSERT INTO feedback_question VALUES (4, 3, 'Pace of the talk', 'slider', 0, NULL, NULL,"
                 + " '{\"min\":1,\"max\":3,\"choices\":[{\"name\":\"Slow\"},{\"name\":\"Right\"},{\"name\":\"Fast\"}]}', 1)",
+            "INSERT INTO feedback_question VALUES (5, 3, 'Length of the talk', 'slider', 0, NULL, NULL,"
+                + " '{\"min\":2,\"max\":4,\"choices\":[{\"name\":\"Short\"},{\"name\":\"Fine\"},{\"name\":\"Long\"}]}', 2)",
             "INSERT INTO data_extensions (key, value, table_name, serial_ref, sort_order) VALUES ('feedback', '3', 'e', 2, 1)")
     }
     @get:Rule val schedule = StandInScheduleRule()
     private val ui = RouteScreens
     private val opened = mutableListOf<FragmentReplaceInfo>()
     private val submit = RuntimeEnvironment.getApplication().getString(StringIds2.submit)
-    private val sent get() = server.server.posted("/v2/feedback/sync/")
+    private val syncPath = "/v2/feedback/sync/"
+    private val sent get() = server.server.posted(syncPath)
 
     @Subscribe fun onOpen(info: FragmentReplaceInfo) { opened.add(info) }
     private val submitted = mutableListOf<FeedbackSyncApi.FeedbackSyncEvent>()
     @Subscribe fun onSubmitted(event: FeedbackSyncApi.FeedbackSyncEvent) { submitted.add(event) }
 
-    private fun openForm(event: Long): View {
+    /** How many sends carried an answer to [question], with the stored text [answer] when given; to be compared before and after a step,
+     *  as the stand-in serves the whole class. */
+    private fun sends(question: Int, answer: String? = null) = sent.count {
+        it.contains("\"question_id\":\"$question\"") && (answer == null || it.contains("\"values\":$answer"))
+    }
+
+    /** Runs [answers] and submits the form while the stand-in fails (500) the sends; they go through again afterwards, even if a check failed. */
+    private fun submitFailing(form: View, answers: () -> Unit = {}) {
+        server.server.failing.add(syncPath)
+        try {
+            answers()
+            ui.click(form, submit)
+            assertTrue(ui.await { ui.find(form, submit)?.isEnabled == true }) // the failed send answered
+        } finally {
+            server.server.failing.remove(syncPath)
+        }
+    }
+
+    /** Syncs the pending answers, away from any form; true once the sync went through. */
+    private fun syncGoesThrough(): Boolean {
+        var synced: Boolean? = null
+        FeedbackSyncApi.getInstance().syncFeedback { synced = it }
+        return ui.await { synced == true }
+    }
+
+    /** Session 1's yes/no question gets a pending answer whose text is no JSON array. */
+    private fun storeMalformedAnswer() {
+        DataExtensions.getAnswer("1", "e", 1, 2)
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO DataExtensions (event_Serial, type, set_id, question_serial, ANSWER,"
+                + " timestamp, synchronised) VALUES ('1', 'e', 1, 2, 'yes', NULL, 0)")
+    }
+
+    private fun openForm(event: Long): View = openForm { Event(event).openEvent() }
+
+    /** The form that [open] brings up, shown; once per test, as it registers the test on the bus. */
+    private fun openForm(open: () -> Unit): View {
         MainThreadBus.register(this)
-        Event(event).openEvent()
+        open()
         assertTrue(ui.await { opened.isNotEmpty() })
         return ui.show(opened.last().fragment!!).requireActivity().findViewById(android.R.id.content)
     }
 
     /** Signed in, session 1 made a favourite, its row in the pending list tapped; a submit without the required answer sends nothing;
-     *  with it, a send the stand-in fails (500) keeps the answer stored unsent, and the next sync sends it. */
+     *  with it, a send the stand-in fails (500) keeps the answer stored unsent, and a second submit sends it. */
     @Test fun pendingFeedbackOpensTheFormWhoseAnswersReachTheServer() {
         assertTrue(ui.loginAndSync())
         ActionDispatcher.toggleFavorite(Event(1))
         val list = ui.open("/feedback")
         assertTrue(ui.await { ui.texts(list.requireView()).contains("Opening keynote") })
-        MainThreadBus.register(this)
-        ui.tap(list.requireView(), "Opening keynote")
-        assertTrue(ui.await { opened.isNotEmpty() })
-        val form = ui.show(opened.last().fragment!!).requireActivity().findViewById<View>(android.R.id.content)
+        val form = openForm { ui.tap(list.requireView(), "Opening keynote") }
         assertTrue(ui.texts(form).toString(), ui.await { ui.texts(form).contains("Would you recommend it? *") })
         ui.click(form, submit)
         assertTrue(sent.none { it.contains("\"question_id\":\"2\"") })
-        server.server.failing.add("/v2/feedback/sync/")
-        ui.click(form, "Yes")
-        ui.click(form, submit)
-        assertTrue(ui.await { ui.find(form, submit)?.isEnabled == true }) // the failed send answered
-        server.server.failing.remove("/v2/feedback/sync/")
+        submitFailing(form) { ui.click(form, "Yes") }
         assertEquals("[\"1\"]", DataExtensions.getAnswer("1", "e", 1, 2))
         assertFalse(DataExtensions.isSynced("1", "e", 1, 2))
+        val before = sends(2, "[\"1\"]")
         ui.click(form, submit)
-        assertTrue(ui.await { sent.any { it.contains("\"question_id\":\"2\"") && it.contains("\"values\":[\"1\"]") } })
+        assertTrue(ui.await { sends(2, "[\"1\"]") > before })
         assertTrue(ui.await { DataExtensions.isSynced("1", "e", 1, 2) })
     }
 
     /** A pending answer stored as text that is no JSON array is left out of the send, so the sync going through keeps it stored. */
     @Test fun answerLeftOutOfTheSendStaysStored() {
         assertTrue(ui.loginAndSync())
-        DataExtensions.getAnswer("1", "e", 1, 2)
-        DatabaseHelper.getDatabase().execSQL("INSERT INTO DataExtensions (event_Serial, type, set_id, question_serial, ANSWER,"
-                + " timestamp, synchronised) VALUES ('1', 'e', 1, 2, 'yes', NULL, 0)")
-        var synced: Boolean? = null
-        FeedbackSyncApi.getInstance().syncFeedback { synced = it }
-        assertTrue(ui.await { synced == true })
+        storeMalformedAnswer()
+        assertTrue(syncGoesThrough())
+        assertEquals("yes", DataExtensions.getAnswer("1", "e", 1, 2))
+    }
+
+    /** Session 2's two slider answers, left unsent by a failed submit, both go out with the next sync, no tap on the form needed;
+     *  a malformed answer waiting beside them is left out and stays stored. */
+    @Test fun nextSyncSendsWhatAFailedSubmitLeft() {
+        assertTrue(ui.loginAndSync())
+        val form = openForm(2)
+        assertTrue(ui.await { ui.texts(form).contains("Length of the talk") })
+        submitFailing(form)
+        assertFalse(DataExtensions.isSynced("2", "e", 3, 4))
+        assertFalse(DataExtensions.isSynced("2", "e", 3, 5))
+        storeMalformedAnswer()
+        val malformed = sends(2)
+        val pace = sends(4, "[\"1.0\"]")
+        val length = sends(5, "[\"2.0\"]")
+        assertTrue(syncGoesThrough())
+        assertTrue(ui.await { sends(4, "[\"1.0\"]") > pace && sends(5, "[\"2.0\"]") > length })
+        assertTrue(ui.await { DataExtensions.isSynced("2", "e", 3, 4) && DataExtensions.isSynced("2", "e", 3, 5) })
+        assertEquals(malformed, sends(2))
         assertEquals("yes", DataExtensions.getAnswer("1", "e", 1, 2))
     }
 
@@ -106,11 +154,14 @@
         assertEquals("[\"1.0\"]", DataExtensions.getAnswer("1", "e", 1, 1))
     }
 
-    /** Session 2's slider names its choices but gives them no keys: its first position is stored as the number, not as an empty key. */
+    /** Session 2's sliders name their choices but give them no keys: each first position is stored as the number, the slider's own
+     *  minimum (1 and 2), not as an empty key. */
     @Test fun sliderWithoutChoiceKeysStoresTheNumber() {
         val form = openForm(2)
         assertTrue(ui.await { ui.texts(form).contains("Pace of the talk") })
         assertEquals("[\"1.0\"]", DataExtensions.getAnswer("2", "e", 3, 4))
+        assertTrue(ui.await { ui.texts(form).contains("Length of the talk") })
+        assertEquals("[\"2.0\"]", DataExtensions.getAnswer("2", "e", 3, 5))
     }
 
     /** Session 3's set is one required button: once tapped (its answer sent at once), the form's submit goes through. */
